method8 spells out its evenly spaced series as fifteen separate assignments, each followed by its own print statement. The start, end and step are hard to see, and changing any of them means retyping many numbers. Simplify method8 so the series is stated once, with exactly the same output. Leave the other methods alone, and keep the description at the top of the file accurate.

method8 declares number as 137707, prints it, then overwrites it with another literal and prints again until it reaches 1537707. That makes fifteen assignments and fifteen println calls, thirty statements for something three numbers describe fully: a start of 137707, an end of 1537707 and a step of 100000. The step is never written in method8 itself, so a reader of that method alone has to compare neighbouring literals to find it. A mistyped digit in the middle would compile and print without any complaint.

A counted for loop fits because every gap between the literals is the same, with no exception that would need special handling. I also consider having method8 call one of the other methods, since the file's opening comment says all eight print the series identically. That would tie method8 to another public method, and the same comment says nothing is shared between methods. A loop inside method8 removes the repetition and keeps that independence. An array of the fifteen values would only move the literals somewhere else, so I rule it out too.

The bound is where this could go wrong. 1537707 is printed today, so the condition has to be number <= 1537707; a strict comparison would drop the last line. Starting from 137707, fourteen steps of 100000 land exactly on 1537707, which gives fifteen passes. The following value, 1637707, fails the condition and the loop ends. That value is far below the int maximum, so the increment cannot overflow. The first pass prints 137707 under the present statements and under the loop. The tenth print is 1037707 in both, now reached as 137707 + 9 * 100000 instead of being typed out. Each value still goes through its own System.out.println(number) call, so the line format and the order do not move either.

The opening comment has to change along with the method. It says the eight methods each assign fifteen literal values one after another, which stops being true for method8. I reword that sentence so literals are attributed to method1 to method7 and the loop to method8. The range, the step and the statement that all eight print the same series still hold, as does the remark that repeated calls print the same lines again, because the loop variable is local. Inside method8, the closing comment about the final print gives way to a short one explaining where the loop stops. I keep the work to method8, since its body can be simplified without the others having to follow.

A test should capture standard output around a call to method8 and compare all of it with the fifteen expected lines, written as literals so the test does not repeat the loop's arithmetic. Checking the whole output pins the first value, the last value and the count together, which catches an off-by-one at either end. A second call on the same instance should produce the same fifteen lines again.

@@ -1,7 +1,7 @@
 /*
  * Writes a fixed series of integers to standard output and keeps no state of its own. Eight public
- * methods each declare a local int, assign it fifteen literal values one after another and print
- * each value right after assigning it. The series runs from 137707 to 1537707 in steps of 100000,
+ * methods each print fifteen values from a local int: method1 to method7 assign them as literals,
+ * and method8 uses a loop. The series runs from 137707 to 1537707 in steps of 100000,
  * and all eight methods print it identically. Since nothing is shared between methods or calls,
  * call order does not matter and repeated calls print the same lines again. Spring component
  * scanning registers the package-private class as a bean.
@@ -276,37 +276,9 @@
 
     // Method 8
     public void method8() {
-        int number = 137707;
-        System.out.println(number);
-        number = 237707;
-        System.out.println(number);
-        number = 337707;
-        System.out.println(number);
-        number = 437707;
-        System.out.println(number);
-        number = 537707;
-        System.out.println(number);
-        number = 637707;
-        System.out.println(number);
-        number = 737707;
-        System.out.println(number);
-        number = 837707;
-        System.out.println(number);
-        number = 937707;
-        System.out.println(number);
-        number = 1037707;
-        System.out.println(number);
-        number = 1137707;
-        System.out.println(number);
-        number = 1237707;
-        System.out.println(number);
-        number = 1337707;
-        System.out.println(number);
-        number = 1437707;
-        System.out.println(number);
-        number = 1537707;
-        // The final print of method8 closes the class, and like every other method here it ends on
-        // 1537707.
-        System.out.println(number);
+        // The bound is inclusive, so 1537707 is the fifteenth and last value printed.
+        for (int number = 137707; number <= 1537707; number += 100000) {
+            System.out.println(number);
+        }
     }
 }
